`Rfc7748` only offers the two-argument `scalarMult`, so code that needs the public key for a secret has to supply the encoded base point itself. A base point with its bytes in the wrong order is still accepted and quietly gives a wrong key. Please add `Rfc7748.scalarMultBase(secret)`, which returns the 32-byte public key and rejects a secret of any other length than 32 bytes, as `scalarMult` does. It should take advantage of the base point being a tiny number. The results and argument checks of `scalarMult` must stay exactly as they are.

The object has one entry point, `scalarMult(n, p)`, which multiplies a clamped scalar by whatever u-coordinate the caller passes. That covers the shared secret, where `p` is the peer's public key. The other half of X25519 is deriving one's own public key, which is the same multiplication with `p` fixed to the base point, u = 9. Nothing in the API says so, and a caller has to know both the number and its encoding.

The encoding is where this goes wrong. `p` is a 32-byte little-endian u-coordinate, so the base point is a 9 followed by 31 zero bytes. If someone puts the 9 in the last byte instead, the array still has 32 bytes and passes the `require`. The function then multiplies by 9 times 2^248 rather than by 9 and returns a plausible 32-byte value. No exception is thrown, and the mistake only surfaces when two sides fail to agree on a secret.

So I want a function that takes only the secret and owns the constant. The name `scalarMultBase` sits naturally beside `scalarMult`, and it returns the same packed form. The contract is easy to state: for every 32-byte `n`, its result equals `scalarMult` of `n` and the correctly encoded base point. I put that sentence in the KDoc, because it tells the reader what to expect and also gives a test its oracle.

The shortest implementation is a one-line call to `scalarMult` with a constant byte array. It would be correct, but it encodes the number 9 as bytes only to decode it again, and it keeps a mutable array as shared state. It also ignores the one thing that is special about this point. Inside the loop, `mul(d, b, x)` is a general field multiplication, although for the base point `x` has a single non-zero limb holding 9.

I therefore want the loop in one shared place, with the product by `x` left to the caller. The present body of `scalarMult` becomes a private `ladder` that receives the scalar, the coordinate as limbs and a function `mulByX`. `scalarMult` unpacks `p` and passes the ordinary `mul`, while `scalarMultBase` sets limb 0 to `BASE_U` and passes a cheap scaling. Copying the loop for the second case would leave two versions of delicate arithmetic to keep in step, and a flag tested inside the loop would mix the two cases where a parameter separates them.

The cheap product is `scale`, which multiplies each limb by a constant and then runs `car25519` twice, just as `mul` finishes. That is 16 limb products instead of one for each pair of limbs. The saving applies to one multiplication per pass of the loop, so I expect a modest gain rather than a dramatic one. A precomputed table of multiples could go much further, but it would need different formulas and a lot of constant data, which is out of proportion here.

The range of the limbs needs care, since `scale` does less carrying work than a general product might suggest. Take a limb of 65535: times 9 it is 589815, which is 8 times 65536 plus 65527, so the limb keeps 65527 and passes on a carry of 8. Carries of that size are tiny next to a 64-bit `Long`, and two passes bring the limbs back to the range that `mul` leaves. This relies on the input limbs being carried already. In the loop `b` holds a square at that point, so the condition is met, and I note it both there and on `scale`.

The two routes also hold the same field element in the same limbs during the loop. The output does not even depend on that, because the value is fully reduced when it is packed, and two representations of one element therefore pack to the same bytes. What has to be equal is the value modulo the field prime, and multiplying by a limb array containing only 9 is the same as multiplying every limb by 9.

Clamping stays with the ladder, so both functions treat the secret alike. For a secret of 32 zero bytes, `z[31]` becomes 64 and `z[0]` stays 0. For a secret whose first byte is 7 and whose other bytes are zero, 7 and 248 have no bits in common, so `z[0]` is again 0 and the public key is the same. Because the clamping works on a copy, the caller's array is not modified, and the copy is still overwritten before the result is returned.

The length checks belong in the public functions. `scalarMult` keeps its single `require` on both sizes as its first statement, so a 31-byte `n` or `p` still fails with an `IllegalArgumentException` before anything is computed. `scalarMultBase` has one argument and checks only that; a 31-byte or 33-byte secret fails in the same way. The private `ladder` does not repeat the check, since both of its callers have already made it.

Existing callers need no change. The X25519 wrapper calls `Rfc7748.scalarMult(secret, public)`, including on its `BuiltIn` branch, and that signature and its return value remain. Key generation elsewhere probably builds the base point by hand today, and it could move to the new function later, but that still has to be checked and is not needed for this to be useful. The description of the object should mention both entry points, so that a reader finds the right one.

A test should first compare `scalarMultBase(n)` with `scalarMult(n, nine)`, where `nine` is a 9 followed by 31 zero bytes, over a range of secrets that includes all zeros and all 0xff bytes. It should also pin the key pairs published in RFC 7748 §6.1, so that both routes cannot be wrong together. An agreement test is worth having too: two secrets, each multiplied with the other's derived public key, must give equal results. Finally, it should check that wrong lengths are rejected and that the secret array is unchanged afterwards.

@@ -2,11 +2,16 @@
 
 /**
  * RFC 7748 X25519: scalar multiplication on Curve25519 with the Montgomery ladder, field
- * elements held as 16 limbs of 16 bits in a [LongArray].
+ * elements held as 16 limbs of 16 bits in a [LongArray]. [scalarMult] takes any u-coordinate;
+ * [scalarMultBase] uses the fixed base point and so derives public keys.
  */
 object Rfc7748 {
 
     private const val LIMBS = 16
+
+    // The u-coordinate of the Curve25519 base point, from RFC 7748 §4.1. Every public key is a
+    // clamped scalar times this point.
+    private const val BASE_U = 9L
 
     // Curve25519's A24 = (A - 2) / 4 with A = 486662, from RFC 7748 §5 — the constant the
     // Montgomery ladder multiplies through, never recomputed mid-run.
@@ -88,6 +93,14 @@
         car25519(o); car25519(o)
     }
 
+    // Multiplies by a small constant, with one product per limb where mul needs one per pair of
+    // limbs. The limbs of a must already be carried and k must be non-negative and fit in 16 bits;
+    // two carry passes then bring the result back to the range that mul leaves.
+    private fun scale(o: LongArray, a: LongArray, k: Long) {
+        for (i in 0 until LIMBS) o[i] = a[i] * k
+        car25519(o); car25519(o)
+    }
+
     private fun square(o: LongArray, a: LongArray) = mul(o, a, a)
 
     private fun inv25519(o: LongArray, input: LongArray) {
@@ -101,20 +114,19 @@
         for (i in 0 until LIMBS) o[i] = c[i]
     }
 
-    /**
-     * RFC 7748 §5: `n` treated as a 32-byte little-endian scalar with bits 0 (lsb), 1, 2,
-     * and 255 cleared and bit 254 set, multiplied against `p` interpreted as a 32-byte
-     * little-endian u-coordinate. Returns the packed 32-byte little-endian result — the
-     * shared secret itself, not hashed.
-     */
-    fun scalarMult(n: ByteArray, p: ByteArray): ByteArray {
-        require(n.size == 32 && p.size == 32)
+    // Clamps a copy of the 32-byte scalar n, runs the ladder from the affine u-coordinate x and
+    // packs the affine result. mulByX must store its second argument times x in its first. That
+    // product is the only step of the loop that uses x, so a caller that knows x to be small can
+    // supply a cheaper one than mul.
+    private fun ladder(
+        n: ByteArray,
+        x: LongArray,
+        mulByX: (LongArray, LongArray) -> Unit
+    ): ByteArray {
         val z = n.copyOf()
         z[31] = ((z[31].toInt() and 127) or 64).toByte()
         z[0] = (z[0].toInt() and 248).toByte()
 
-        val x = gf()
-        unpack25519(x, p)
         val a = gf()
         val b = x.copyOf()
         val c = gf()
@@ -145,7 +157,8 @@
             add(a, a, d)
             mul(c, c, a)
             mul(a, d, f)
-            mul(d, b, x)
+            // b holds a square here, so its limbs are already carried.
+            mulByX(d, b)
             square(b, e)
             // The second swap undoes the first, so the pairs end where the bit left them.
             sel25519(a, b, bit)
@@ -164,4 +177,31 @@
         z.fill(0)
         return out
     }
+
+    /**
+     * RFC 7748 §5: `n` treated as a 32-byte little-endian scalar with bits 0 (lsb), 1, 2,
+     * and 255 cleared and bit 254 set, multiplied against `p` interpreted as a 32-byte
+     * little-endian u-coordinate. Returns the packed 32-byte little-endian result — the
+     * shared secret itself, not hashed.
+     */
+    fun scalarMult(n: ByteArray, p: ByteArray): ByteArray {
+        require(n.size == 32 && p.size == 32)
+        val x = gf()
+        unpack25519(x, p)
+        return ladder(n, x) { o, a -> mul(o, a, x) }
+    }
+
+    /**
+     * RFC 7748 §6.1: the public key for the 32-byte secret `n`, which is `n` multiplied against
+     * the base point u = 9. `n` is clamped as in [scalarMult], so a raw secret and its clamped
+     * form give the same public key. Returns the packed 32-byte little-endian u-coordinate, byte
+     * for byte what [scalarMult] returns when `p` is a 9 followed by 31 zero bytes.
+     */
+    fun scalarMultBase(n: ByteArray): ByteArray {
+        require(n.size == 32)
+        val x = gf()
+        x[0] = BASE_U
+        // The base point fits in one limb, so the product with x needs no full multiplication.
+        return ladder(n, x) { o, a -> scale(o, a, BASE_U) }
+    }
 }
